When a card's feed has a main image URL but the picture cannot be loaded, for example because it was deleted or the device is offline, the square image area stays empty. Feeds with no image URL already get the default image, so two cards that both lack a usable picture look different, and one looks broken. Show the default image after a failed load as well. A recycled view that has since been bound to another card must not receive the earlier card's default image. Cards whose picture loads, and the square background, keep their present behaviour.

loadSquareImage treats a missing picture as something it can know in advance. It clears the view, asks FeedImagesUtil for the image path and decides once: a non-blank path goes to Glide, anything else goes to loadDefaultImage. A path that exists but does not lead to a picture falls between the two. The drawable has already been set to null, the request carries only its transformation and its target, and nothing reacts when it fails. GlideLoader may set an error image of its own, which still has to be checked, but nothing at this call asks for one.

Two feeds show the gap. With a blank path, the view gets the default image today and continues to. With a path such as "photos/deleted.jpg" that the server no longer has, the path is not blank, so the Glide branch runs, the load fails and the view is left with the null drawable. With the new lines the failure reaches a listener, and shortly afterwards the same loadDefaultImage call runs for the same feed and view, so both feeds end up looking alike.

The cheapest idea is an error resource on the request, the way the background loader does it with its overlay colour. That does not fit here, because the default image is chosen by FeedImagesUtil from the feed, so it probably differs between kinds of feed. A fixed resource would create a second notion of the default picture. Reusing loadDefaultImage keeps a single one, and the failed case cannot drift away from the blank case.

BaseRequestListener is already used for the background, but its onRequestFinished callback takes no arguments and so does not say whether the load succeeded. I would have to infer failure from the state of the view. Glide's own RequestListener has a separate failure callback, which is exactly the signal I need, so I implement that. I attach it with addListener rather than listener, so that a listener GlideLoader may have put on the builder is kept.

The fallback cannot be called directly from that callback. Glide does not allow a new load to start or be cleared inside a listener, and loadDefaultImage quite possibly uses Glide itself. There is also an ordering issue: when the listener returns false, the target handles the failure next and sets its own error drawable, which would overwrite anything I had just put in the view. Posting the fallback to the view solves both, since it runs after Glide has finished with the failure.

Posting opens a small window in which the view can be recycled. Suppose card A fails and its fallback is queued, and then the view is bound to card B, whose picture is still loading. Without a check, A's default image would land in B's view and might cancel B's request. So each call to loadSquareImage records a fresh marker object for its view, and the queued work proceeds only if that marker is still the recorded one. In this example the view holds B's marker, A's comparison fails and nothing happens.

The marker is a new object rather than the feed, because the same feed can be bound twice in a row. Comparing feeds would then accept the old failure although a second request is already under way. It is recorded at the top of the method, before the path is examined, so a rebind to a feed without a picture also invalidates earlier failures. I avoid the view's plain tag, since Glide or data binding may use it.

The markers live in a WeakHashMap keyed by the view. The value is a bare object with no reference back to the view, so an entry does not keep a discarded view or its activity alive. The map needs no locking: binding happens on the main thread, Glide insists on that thread for loads into views, and the posted work runs there too.

The other thing that can happen in that window is that the screen goes away. Starting a Glide load for a destroyed activity throws, so the queued work also requires the view to be attached to its window. A view that is not yet attached when its load fails is still served, because View.post holds the work until attachment. A view detached just between the failure and the queued work stays empty, as it does today, until it is bound again.

The signature of loadSquareImage stays as it is, which matters because the generated bindings for the bubble text section and the message card both call it with their userAvatar view. They pick up the fallback with no change on their side. The success callback returns false and does nothing else, so a picture that loads is still delivered by the target. The documentation needs attention too: the comment promising a default resource sits above loadAvatar, although it describes the main image, so I place it on loadSquareImage and have it and the class header mention failed loads.

A test should pin down four cases: a blank path gives the default image, a path that fails gives the default image, a path that loads shows the picture and never calls loadDefaultImage, and a failure followed by a rebind before the main looper runs leaves the second card untouched. The last one deserves the most care, ideally with a paused looper, and should be repeated with the same feed bound twice.

@@ -2,7 +2,8 @@
  * Square article card variant with three static image binders. loadAvatar shows the source avatar
  * as a round image and passes a null URL when the feed, its attributes or the avatar is missing.
  * loadSquareImage loads the main feed image with center-crop and rounded corners, or falls back to
- * FeedImagesUtil's default image. loadSquareBackground loads a validated background URL, using the
+ * FeedImagesUtil's default image when there is no image URL or the load fails.
+ * loadSquareBackground loads a validated background URL, using the
  * overlay color as placeholder and error image, and hides the view when no usable URL exists.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
@@ -16,10 +17,14 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.weldatra.advodroid.api.model.feed.Feed;
 import com.weldatra.advodroid.imageloading.BaseRequestListener;
 import com.weldatra.advodroid.imageloading.GlideLoader;
@@ -29,21 +34,31 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArticleCardSquareModel extends ArticleCardModel {
 
-    /**
-     * Loads the main content image if available. Otherwise a default resource.
-     *
-     * @param ImageView
-     * @param feed
-     */
+    // Marks the latest loadSquareImage call of each view, so that a late failure of an earlier
+    // call can be told apart. Used on the main thread only.
+    private static final Map<ImageView, Object> LATEST_SQUARE_LOADS = new WeakHashMap<>();
+
     /** The submitter's avatar of a card, round. */
     public static void loadAvatar(ImageView imageView, Feed feed) {
         AvatarInfo avatar = feed != null && feed.attributes != null ? feed.attributes.getSourceAvatarInfo() : null;
         BindingAdapters.setImageUrlRound(imageView, avatar != null ? avatar.getUrl() : null);
     }
 
+    /**
+     * Loads the main content image if available. Otherwise, or if loading it fails, a default
+     * resource.
+     *
+     * @param ImageView
+     * @param feed
+     */
     public static void loadSquareImage(ImageView ImageView, Feed feed) {
+        final Object load = new Object();
+        LATEST_SQUARE_LOADS.put(ImageView, load);
         // Clears the pending request and the current drawable so a recycled view shows nothing
         // until the new image or the default image arrives.
         Glide.with(ImageView).clear(ImageView);
@@ -55,10 +70,36 @@
             // because cropping after rounding would cut the rounded corners away.
             GlideLoader.loadDrawable(ImageView.getContext(), imagePath)
                     .transform(new CenterCrop(), new RoundedCorners(10))
+                    .addListener(defaultImageOnFailure(ImageView, feed, load))
                     .into(ImageView);
         } else {
             FeedImagesUtil.loadDefaultImage(feed, ImageView);
         }
+    }
+
+    /** Shows the default image after a failed load, unless the view has been bound again. */
+    private static RequestListener<Drawable> defaultImageOnFailure(final ImageView imageView, final Feed feed, final Object load) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide forbids starting a load inside a listener, so the default image is posted.
+                // By the time it runs, the view may belong to another card or be off screen.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (LATEST_SQUARE_LOADS.get(imageView) == load && imageView.isAttachedToWindow()) {
+                            FeedImagesUtil.loadDefaultImage(feed, imageView);
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public static void loadSquareBackground(ImageView backGroundImageView, ProgressBar progressBar, ArticleCardModel cardData
